When a bill on the aviation arrival scan has an add-service reminder, confirming that reminder creates the upload task straight away, so the operator is never warned if the bill was also sent to the wrong place. Such bills should get the wrong-send warning as well, ahead of the reminder, and declining it should end the scan. Bills with only one of the two conditions, or neither, should behave as today.

The header describes the order for bill codes as duplicate check, add-service check, wrong-send check. In practice `checkAddService` branches: if `result.success` is true it hands over to `getView().showSelectDialog(result, model)`, and only otherwise does it call `checkAirArriveWrongSend(model)`. The comment there says the positive button of the view's dialog creates the task directly, so a bill that has a reminder never reaches the wrong-send check. The two conditions are independent facts about a bill, yet the milder notice hides the more serious one.

The obvious repair is to make the reminder's positive button continue to the wrong-send check. That button belongs to the view, though, and probably calls the presenter's `createRecord(model)`, so changing it would mean touching the view and its contract. Putting the wrong-send check inside `createRecord(model)` is worse, because the wrong-send dialog's own positive button calls that method and would ask again. What this class does control is when the reminder appears. So I run the wrong-send check first and show the reminder only once that check has raised nothing or the operator has accepted the warning. The reminder stays the last dialog, and its button can go on creating the task directly.

To do that, the wrong-send step needs to know what follows it. I give it a private overload taking a `Runnable`, which runs both from `positiveClick` and from the else branch, the two spots that call `createRecord(model)` today. The public one-argument method keeps its signature and meaning by passing a step that creates the task, so bills without a reminder, and anything else using that method, get the same outcome. `result` is already final, so the anonymous class can capture it.

Take a bill where both checks succeed. Now, `result.success` is true, the reminder appears, the operator confirms, and the task is created with no word about the wrong destination. With the new lines the wrong-send dialog appears first; accepting it brings up the reminder, and confirming that creates the task. Declining the first dialog runs the empty `negativeClick`, so neither reminder nor task follows. For a bill where only the add-service check succeeds, the else branch runs the next step at once and the operator sees just the reminder, as now.

There is one extra cost: a bill with a reminder now also triggers the wrong-send check, so if that lookup is slow the reminder appears slightly later. Opening the second dialog from the first one's positive click should probably be fine, but is worth trying on a device. Tests should pin down the four combinations of the two results, the order of the dialogs when both succeed, and that declining the wrong-send warning leaves `showSelectDialog` uncalled. The header sentence saying a positive button creates the task stops being true when both dialogs appear, so it has to change too.

@@ -3,7 +3,9 @@
  * through a chain of checks before creating its upload task. Bill codes go through the duplicate
  * check, then the add-service check, then the wrong-send check; package codes skip the add-service
  * check. A duplicate is reported to the view as a repeat. A check that succeeds shows a dialog
- * whose positive button creates the task, while its negative button ends the chain. Results go
+ * whose positive button creates the task, while its negative button ends the chain. When both
+ * checks succeed, the wrong-send dialog comes first and its positive button leads to the
+ * add-service dialog, so the task is created only after both have been accepted. Results go
  * back to the view through addScanRecordToList or setScanError.
  */
 package com.brivitro.pdaunity.module.function.site.aviationarrive.scan;
@@ -124,16 +126,33 @@
         post.billCode = model.getRecord().getBillCode();
         post.functionType = model.getRecord().getFunctionType();
         final PostCheckManager.Result result = PostCheckManager.check(PostCheckType.ADD_SERVICE_CHECK, post);
-        // On success the view shows a dialog whose positive button creates the task directly;
-        // otherwise the chain goes on to the wrong-send check.
+        // The wrong-send check runs in both cases. On success the view's dialog waits until that
+        // check is passed or accepted, because its positive button creates the task directly.
         if (result.success) {
-            getView().showSelectDialog(result, model);
+            checkAirArriveWrongSend(model, new Runnable() {
+                @Override
+                public void run() {
+                    getView().showSelectDialog(result, model);
+                }
+            });
         } else {
             checkAirArriveWrongSend(model);
         }
     }
 
     public void checkAirArriveWrongSend(final TaskModel model) {
+        checkAirArriveWrongSend(model, new Runnable() {
+            @Override
+            public void run() {
+                // 创建任务
+                createRecord(model);
+            }
+        });
+    }
+
+    // Runs next when the check raises no warning or the operator accepts it; declining the warning
+    // ends the chain.
+    private void checkAirArriveWrongSend(final TaskModel model, final Runnable next) {
         AirArriveWrongCheck.Post wrongSendPost = new AirArriveWrongCheck.Post();
         String billCode = model.getRecord().getBillCode();
         // Package records are created without a bill code, so their package code is sent in the
@@ -144,8 +163,7 @@
             PostCheckDialogUtils.showDialog(wrongSendCheckResult, new SimplePostCheckListener(getView().getController()) {
                 @Override
                 public void positiveClick() {
-                    // 创建任务
-                    AviationArriveScanPresenter.this.createRecord(model);
+                    next.run();
                 }
 
                 @Override
@@ -153,7 +171,7 @@
                 }
             });
         } else {
-            createRecord(model);
+            next.run();
         }
     }
 
